The row binding in the import list's adapter is hard to follow. Each of the three linked-state cases sets the checkbox, progress and info visibility on its own, then picks a details colour. The plain case asks whether `totalBytes` is zero three separate times. Any new per-row element has to be handled in every branch, and the branches can drift apart. The enabled-task count in `updateButtons` is hidden inside a for-loop update clause. Both should read plainly, with no change to what any row shows or to how the buttons are labelled and enabled.

`getView` currently branches three ways on the linked task. If `task.linked` is non-null with state 4, it shows the checkbox, hides progress and info, and picks the error colour for details. If the state is 5, it hides the checkbox, shows progress, hides info and picks `Pref.getTextColor()`. In every other case it shows the checkbox and hides progress, then tests `task.totalBytes == 0L` three times in a row: once for the info text, once for the info visibility and once for the info colour. A fourth test, written the other way round as `!= 0L`, picks the details colour. Every branch then stores the same `holder.details` into a local `details`, only so that the single `setTextColor` after the chain has something to use.

None of this logic is wrong. The duplication comes from each branch restating the full visibility triple instead of deriving it from the state. The outcomes reduce to a few facts. The checkbox is visible exactly when the row is not pending (state 5), and progress is visible exactly when it is. Info is visible only when the row is neither failed (state 4) nor pending and `totalBytes` is nonzero. The details colour is error when failed, success when that same sized condition holds, and the plain text colour otherwise.

I plan to compute three booleans up front: `failed`, `pending`, and `sized`, where `sized` means neither failed nor pending and `totalBytes != 0L`. From those, the checkbox, progress and info visibilities become one call each, and the details colour becomes one short chain. The info text and info colour are written only in the plain case, inside an `if(!failed && !pending)`. This matters for recycled rows. In the current failed and pending branches the info view keeps whatever text and colour a previous bind left, and only its visibility is forced to GONE. Writing the text unconditionally would be harmless to what the user sees, but it would call `formatSize` for rows that never show it. I prefer the new code to do exactly the same view writes as the old code on each path.

I considered a different split: keep the three-way chain and pull only the repeated `totalBytes` tests into a local. That would remove the triple test in the plain branch, but the visibility triples and the pointless `details` local would remain. The boolean form states the rule once, so a future row element needs only one line keyed on those flags. I also considered a switch on `task.linked.state`, but the null check on `linked` would still have to wrap it, and the plain case covers both a null link and any other state. Two booleans express that more directly.

One detail of ordering changes. The plain path now sets the info text and colour before the info visibility, where the old path set visibility between them. These are independent properties on the same view within a single bind, so what the user sees is identical. Getting the colours through `AppUtils.getColor` and `Pref.getTextColor()` has no side effect I rely on, and the same number of lookups happens per bind on every path.

The tag comments at the end of `getView` stay as they are. The title and check tags are still set before `setText` and `setChecked`, so the text watcher and check listener still write into the task the row now shows. The comment above the branching still describes the behaviour exactly, so I keep it, now sitting above the flags.

Two examples show the behaviour is unchanged. First, take a task with no link and `totalBytes` of 2048. Today it falls into the plain branch, which shows the checkbox, hides progress, sets info to the formatted size, makes info visible and paints both info and details in the success colour. Under the new lines `failed` and `pending` are false and `sized` is true, which gives the same visibilities, the same text and the success colour for both. Second, take a task whose link has state 5 and whose `totalBytes` is 2048. Today it takes the pending branch: checkbox gone, progress visible, info gone, details in the text colour. Now `pending` is true, so `sized` is false. That gives checkbox 8, progress 0 and info 8, the info text is left untouched, and details falls through to `Pref.getTextColor()` because it is neither failed nor sized. The result is the same. A state-4 row with a nonzero size still gets the error colour, because `failed` is checked first.

In `updateButtons`, the counting loop does its real work, `count += task.enabled?1:0`, in the update clause of a raw `Iterator` loop and has an empty body. I plan to replace it with an enhanced for over `this.owner.items` that casts each element to `DownloadTask` and increments when `enabled` is set. The loop variable is typed `Object` with a cast, as the old loop cast `iterator.next()`, so it compiles whether `items` is declared raw or generic. The counting comment stays true. With three of five tasks enabled, `count` is still 3, so okay is labelled with 3 and third and sort stay enabled. With none enabled, both are disabled.

After this, `Iterator` and `TextView` are no longer referenced, so both imports go. No caller is affected. `CheckListener` still calls `updateButtons` and `SelectDialog` still constructs the adapter and calls `updateButtons`, and neither signature changes. A test should bind rows for a null link with zero and nonzero sizes, and for states 4 and 5, and assert the visibility of check, progress and info and the colour of details for each. It should also bind a failed row into a view recycled from a sized row and check that the info stays hidden, and call `updateButtons` with mixed enabled flags to confirm the count and the enabled states.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.TextView;
 
 import app.binding.ImportItemBinding;
 import app.ui.AppUtils;
@@ -22,7 +21,6 @@
 
 import download.DownloadTask;
 
-import java.util.Iterator;
 
 final class ItemAdapter extends BaseAdapter {
 	final SelectDialog owner;
@@ -35,11 +33,12 @@
 	public final void updateButtons() {
 		int count = 0;
 
-		DownloadTask task;
 		// Counts enabled tasks: with three of five checked, okay shows 3 and third and sort stay
 		// enabled; with none checked, both are disabled.
-		for(Iterator iterator = this.owner.items.iterator(); iterator.hasNext(); count += task.enabled?1:0) {
-			task = (DownloadTask)iterator.next();
+		for(Object item : this.owner.items) {
+			if(((DownloadTask)item).enabled) {
+				++count;
+			}
 		}
 
 		AppUtils.setButtonCount((Button)this.owner.binding.okay, R.string.s016, count, true);
@@ -78,59 +77,30 @@
 
 		DownloadTask task = (DownloadTask)this.owner.items.get(position);
 		AppUtils.setText(holder.details, task.sourceUrl);
-		int color;
-		TextView details;
 		// Linked state 4 shows the checkbox with details in the error colour; state 5 hides the
 		// checkbox (visibility 8 is GONE) and shows progress; otherwise size info and the success
 		// colour appear only for a nonzero totalBytes.
-		if(task.linked != null && task.linked.state == 4) {
-			holder.check.setVisibility(0);
-			holder.progress.setVisibility(8);
-			holder.info.setVisibility(8);
-			details = holder.details;
-			color = AppUtils.getColor(R.color.error);
-		} else if(task.linked != null && task.linked.state == 5) {
-			holder.check.setVisibility(8);
-			holder.progress.setVisibility(0);
-			holder.info.setVisibility(8);
-			details = holder.details;
-			color = Pref.getTextColor();
-		} else {
-			holder.check.setVisibility(0);
-			holder.progress.setVisibility(8);
-			String sizeText;
-			if(task.totalBytes == 0L) {
-				sizeText = "";
-			} else {
-				sizeText = AppUtils.formatSize(task.totalBytes);
-			}
-
-			AppUtils.setText(holder.info, sizeText);
-			int visibility;
-			if(task.totalBytes == 0L) {
-				visibility = 8;
-			} else {
-				visibility = 0;
-			}
-
-			holder.info.setVisibility(visibility);
-			int infoColor;
-			if(task.totalBytes == 0L) {
-				infoColor = Pref.getTextColor();
-			} else {
-				infoColor = AppUtils.getColor(R.color.success);
-			}
-
-			AppUtils.setTextColor(holder.info, infoColor);
-			details = holder.details;
-			if(task.totalBytes != 0L) {
-				color = AppUtils.getColor(R.color.success);
-			} else {
-				color = Pref.getTextColor();
-			}
+		boolean failed = task.linked != null && task.linked.state == 4;
+		boolean pending = task.linked != null && task.linked.state == 5;
+		boolean sized = !failed && !pending && task.totalBytes != 0L;
+		holder.check.setVisibility(pending ? 8 : 0);
+		holder.progress.setVisibility(pending ? 0 : 8);
+		if(!failed && !pending) {
+			AppUtils.setText(holder.info, sized ? AppUtils.formatSize(task.totalBytes) : "");
+			AppUtils.setTextColor(holder.info, sized ? AppUtils.getColor(R.color.success) : Pref.getTextColor());
 		}
 
-		AppUtils.setTextColor(details, color);
+		holder.info.setVisibility(sized ? 0 : 8);
+		int color;
+		if(failed) {
+			color = AppUtils.getColor(R.color.error);
+		} else if(sized) {
+			color = AppUtils.getColor(R.color.success);
+		} else {
+			color = Pref.getTextColor();
+		}
+
+		AppUtils.setTextColor(holder.details, color);
 		// The title tag is set before setText so the text watcher, which fires on setText, writes
 		// into the task this row now shows rather than into the one it showed before.
 		holder.title.setTag(R.id.title, task);
